The settings-screen tests cover the happy paths but hardly any of the ways a user can back out or give bad input. Nothing checks what happens when the wallpaper dialog is dismissed without a choice, or when the gallery returns OK without a photo. Nothing checks an OK from the passcode screen when no passcode was saved. Signed entries like "+123" or an empty box go untried, and so do the first and last wallpaper in the selector. Each of these paths must leave saved settings exactly as they were, and the tests should pin that down.

The tests in this class drive the settings screen the way a finger would: open the activity, click a preference by key, pick an item in the latest alert dialog, feed a result back through the shadow. Then they read where the code leaves its effects, which is the default shared preferences, Settings.System, and the started-activity queue. Almost every scenario is one where the user completes the action. The cases where the user changes their mind, or where the input is malformed but still close to valid, are the ones most likely to corrupt a stored setting, and they are barely exercised.

Start with the wallpaper dialog. The test clicks "change_wp" and immediately picks item 0, then items 1 and 3. There is no case where the dialog is cancelled. A cancel listener that falls through to a default branch, or an item listener that also fires on dismissal, would store something like 0 in "app_select_photo". The test would not notice, because the very next step stores 0 anyway. I want a cancel first, before any choice, while the key is still absent. The existing default of -1 already tells a stored 0 apart from no value, so reading with -1 after the cancel proves nothing was written. I also check that the summary is what it was just before the cancel and that no activity was started. The passcode test already asserts a null getNextStartedActivity on a fresh screen, so an empty queue after open() is a reasonable expectation.

The gallery test covers RESULT_CANCELED with a null intent and RESULT_OK with a content URI. The gap sits between them: RESULT_OK with no data. Some pickers return OK with a null intent, or with an intent that carries extras but no data URI. Code that checks only the result code would then call getData() on null and crash. Code that writes the string of a null URI would store "null". Either way the saved photo must stay "". I add both shapes, a null intent and a bare new Intent(), right after the cancelled case and before the pause/resume sequence, so the later success still starts from an empty preference.

There is also a second half to the gallery story. Once "content://media/7" is saved and the summary shows item 2 of change_bg, a later pick that the user cancels must not clear it. Clearing state on cancel is a common slip when the pick handler resets the preference before knowing whether a new photo arrived. So after the existing summary check, I click "change_wp" again and choose item 2. I take the new pick intent off the queue, deliver RESULT_CANCELED, and assert that both the stored URI and the summary are unchanged.

For the passcode box, the test delivers RESULT_CANCELED and later RESULT_OK after saving "1234". The comment there says the box follows whether a passcode now exists, not the result code. That claim is untested in the direction that matters: an OK arriving while "password" is still empty. This can happen if the entry screen reports OK on some path without saving. I insert that case between the cancelled request and the successful one. Click the box, deliver RESULT_OK with nothing saved, and assert the box is unchecked and isPasscodeActivated is false. It slots in cleanly because the next lines click the box again and take the next started activity. Each click queues exactly one request, so the queue stays in step.

The passcode entry test refuses "123", "12345" and "12a4". Those cover wrong length and a letter, but not the inputs that slip past a naive check. Take "+123" and "-123". Each is four characters long, and Integer.parseInt accepts both. A validator built on length plus a parse attempt would probably save them, and a signed value is not a four-digit passcode. The same goes for embedded or leading spaces: "12 4" and " 123" are four characters, and a trim-then-check would turn " 123" into a three-digit code. The empty string is the plain case of pressing OK on an empty box.

With the present lines, "+123" is never tried, so nothing is said about it. With the new lines, "+123" must produce the passcode_invalid toast, leave the activity unfinished, and leave "password" at "". The assertion after the loop already checks that "password" is still "" once every refused entry has been tried. Widening the array is therefore enough for the new inputs. The comment above the loop has to be mended, because it names exactly three refused cases.

The entry test stops after a valid "0907" is saved. A second visit to the entry screen with a bad entry must not overwrite or clear the stored code. So I build a fresh EnterPasscodeActivity, type "12a4", press OK, and assert that it stays open and "password" is still "0907". I leave out a toast assertion here. The latest toast text would already equal passcode_invalid from the loop, so checking it would prove nothing.

The selector test clicks item 4 and checks that it is stored as 5. The comment explains the offset: one more than the position, which leaves 0 to the system wallpaper. The boundaries of that mapping are where an off-by-one lives. Item 0 must become 1, not 0, because 0 would collide with the system wallpaper. Item 9, the last of the ten the test already counts, must become 10. Under the present lines neither end is checked. Under the new lines, item 0 stored as 1 and item 9 stored as 10 are both pinned, and each selector must finish.

Placement in the selector test matters. The rotation check counts every dialog in ShadowDialog.getShownDialogs that is still showing and expects exactly one. Any selector I build before that point adds to the count if its dialog stays up. So the boundary selectors go after the rotation part and after the cancel, at the very end of the method. I reuse the existing chooser and selector variables, matching how the method already reassigns selector from controller.get().

Also at the end: the test proves that cancelling the restored chooser finishes the selector, but not that the cancel leaves the saved choice alone. A cancel handler that clears "gallery_select_photo" or resets "change_wp" would pass today. After the cancel, I assert that "app_select_photo" is still 5, "gallery_select_photo" still reads "" with default null, and "change_wp" is still 1. Those are the values the first half of the test established.

I considered a cancel case for the time-format dialog too. Writing Settings.System on dismissal is less likely, and the test already flips the value both ways, so I leave it. I also considered a separate test method per edge case. These cases depend on state built earlier in each method, though: a saved photo, a saved passcode, an earlier selector choice. Splitting them would mean repeating that setup, so they stay inline, each with a short comment in the file's own style.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected values, and the queue discipline is kept. Each getNextStartedActivity call in the new lines consumes exactly the intent its preceding click produced. Only the loop comment's wording changes, to list what is refused now.

If any of these fail once written, that is the point. Each one states a behaviour a user would expect: backing out changes nothing, and a malformed passcode is never stored.

@@ -104,6 +104,15 @@
 	@Test
 	public void wallpaperDialogOffersSystemAppGalleryAndMoreInOrder() {
 		ScreenConfig screen = open();
+		// Dismissing the dialog without a choice must store nothing, start nothing and leave the
+		// summary as it was.
+		click(screen, "change_wp");
+		CharSequence summary = screen.findPreference("change_wp").getSummary();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(-1, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("app_select_photo", -1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(summary, screen.findPreference("change_wp").getSummary());
 		click(screen, "change_wp");
 		// The items are compared with the change_bg string array itself, so their order is that
 		// array's order: 0 stores a choice, 1 opens Wallpaper_Selector, 2 picks from the gallery
@@ -138,6 +147,12 @@
 		// A cancelled pick with no data must leave the saved gallery photo empty.
 		shadowOf(screen).receiveResult(pick, ScreenConfig.RESULT_CANCELED, null);
 		assertEquals("", AppUtils.getPrefString(app, "gallery_select_photo", ""));
+		// An OK result that carries no photo, with no intent at all or with an intent without
+		// data, must leave it empty as well.
+		shadowOf(screen).receiveResult(pick, ScreenConfig.RESULT_OK, null);
+		assertEquals("", AppUtils.getPrefString(app, "gallery_select_photo", ""));
+		shadowOf(screen).receiveResult(pick, ScreenConfig.RESULT_OK, new Intent());
+		assertEquals("", AppUtils.getPrefString(app, "gallery_select_photo", ""));
 		// The successful result arrives while the activity is paused and is checked only after
 		// resume, as on a device, where onActivityResult comes before onResume; the photo must
 		// already be saved by then.
@@ -146,6 +161,12 @@
 		controller.resume();
 		assertEquals("content://media/7", AppUtils.getPrefString(app, "gallery_select_photo", ""));
 		// Once a photo is saved, item 2 of change_bg becomes the summary.
+		assertEquals(screen.getResources().getStringArray(R.array.change_bg)[2], screen.findPreference("change_wp").getSummary());
+		// A later pick that is cancelled keeps the saved photo and its summary.
+		click(screen, "change_wp");
+		chooseItem(2);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), ScreenConfig.RESULT_CANCELED, null);
+		assertEquals("content://media/7", AppUtils.getPrefString(app, "gallery_select_photo", ""));
 		assertEquals(screen.getResources().getStringArray(R.array.change_bg)[2], screen.findPreference("change_wp").getSummary());
 	}
 
@@ -188,6 +209,12 @@
 		Intent ask = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EnterPasscodeActivity.class.getName(), ask.getComponent().getClassName());
 		shadowOf(screen).receiveResult(ask, ScreenConfig.RESULT_CANCELED, null);
+		assertFalse(box.isChecked());
+		assertFalse(ScreenConfig.isPasscodeActivated(app));
+		// An OK result while no passcode is saved must not check the box either, since the box
+		// follows the saved passcode and not the result code.
+		click(screen, "activate_pswd");
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), ScreenConfig.RESULT_OK, null);
 		assertFalse(box.isChecked());
 		assertFalse(ScreenConfig.isPasscodeActivated(app));
 		click(screen, "activate_pswd");
@@ -225,9 +252,10 @@
 	public void passcodeEntrySavesOnlyFourDigits() {
 		EnterPasscodeActivity entry = Robolectric.buildActivity(EnterPasscodeActivity.class).setup().get();
 		EditText edit = (EditText) entry.findViewById(R.id.passcode_edit);
-		// Three digits, five digits and a letter are each refused with the passcode_invalid toast,
-		// and the activity stays open.
-		for (String wrong : new String[] { "123", "12345", "12a4" }) {
+		// Three digits, five digits, a letter, an empty box, a sign and a space are each refused
+		// with the passcode_invalid toast, and the activity stays open; "+123", "-123", "12 4" and
+		// " 123" are four characters long, so length alone must not let them through.
+		for (String wrong : new String[] { "123", "12345", "12a4", "", "+123", "-123", "12 4", " 123" }) {
 			edit.setText(wrong);
 			entry.findViewById(R.id.passcode_ok).performClick();
 			assertEquals(entry.getString(R.string.passcode_invalid), ShadowToast.getTextOfLatestToast());
@@ -240,6 +268,13 @@
 		entry.findViewById(R.id.passcode_ok).performClick();
 		assertEquals("0907", AppUtils.getPrefString(app, "password", ""));
 		assertTrue(entry.isFinishing());
+		// A later invalid entry keeps the activity open and leaves the saved passcode alone.
+		entry = Robolectric.buildActivity(EnterPasscodeActivity.class).setup().get();
+		edit = (EditText) entry.findViewById(R.id.passcode_edit);
+		edit.setText("12a4");
+		entry.findViewById(R.id.passcode_ok).performClick();
+		assertFalse(entry.isFinishing());
+		assertEquals("0907", AppUtils.getPrefString(app, "password", ""));
 	}
 
 	@Test
@@ -278,5 +313,20 @@
 		((DialogFragment) selector.getSupportFragmentManager().findFragmentByTag("fgmet")).getDialog().cancel();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(selector.isFinishing());
+		// Backing out chooses nothing, so the choice saved above is left as it was.
+		assertEquals(5, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("app_select_photo", 0));
+		assertEquals("", AppUtils.getPrefString(app, "gallery_select_photo", null));
+		assertEquals(1, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("change_wp", 0));
+		// The first and the last of the ten items follow the same rule and give 1 and 10, so
+		// neither end collides with the 0 of the system wallpaper. These selectors come after the
+		// rotation check so that their dialogs do not enter its count.
+		for (int item : new int[] { 0, 9 }) {
+			selector = Robolectric.buildActivity(Wallpaper_Selector.class).setup().get();
+			shadowOf(getMainLooper()).idle();
+			chooser = (DialogFragment) selector.getSupportFragmentManager().findFragmentByTag("fgmet");
+			shadowOf((AlertDialog) chooser.getDialog()).clickOnItem(item);
+			assertEquals(item + 1, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("app_select_photo", 0));
+			assertTrue(selector.isFinishing());
+		}
 	}
 }
